The adapter factory that gives report model objects their workbench labels, icons and children only knows a fixed set of nine element types. Any other model object, such as an element contributed by an extension or a new kind of node in the report tree, gets no workbench adapter and cannot be shown properly. The only way to change this today is to edit the factory. Callers holding the factory should be able to add a workbench adapter for another element type at runtime, replace it, and remove it again. Built-in behaviour must stay exactly as it is when nothing is added.

Today getAdapter is a hard-wired chain of checks. Each one compares the requested class with IWorkbenchAdapter and tests the object with instanceof against one of IWorkspace, IWorkspaceRoot, IProject, IFile, IFolder, RptFolder, DataSource, ReportFolder and ReportFile. The first match returns the adapter instance built in the constructor. If nothing matches, the final else returns null. The set of supported element types is therefore closed. Supporting one more type means another field, another constructor line and another branch in this class.

That is the gap I want to close. The factory should keep its built-in table but also accept adapters for further element types while it is running. The natural shape is a small registry on the factory instance: a method to register an element type together with its IWorkbenchAdapter, a method to unregister a type, and a lookup that getAdapter consults.

One alternative the code suggests is to rewrite the whole if-chain into a single table and put the built-in adapters into it too. I am not doing that. The order of the existing checks decides which adapter wins when an object implements more than one of those interfaces, and folding them into a table invites subtle reordering. I also do not want to touch the constructor. It does more than build adapters, since it reads DesignerAdapter.flag and may flip Expression.enabled, and that side effect should stay exactly where and as it is. Leaving the nine private fields and the chain in place keeps the built-in behaviour identical.

The next question is where the lookup goes in getAdapter. I consult registered adapters first, but only when the requested class is IWorkbenchAdapter, which is the only class getAdapterList advertises. Checking first lets a registration serve a more specialised model type that also happens to be, say, an IFolder, which the fixed chain would otherwise catch with folderAdapter. When nothing is registered the lookup returns null, and control falls through to the unchanged chain. Existing callers therefore see exactly today's results.

The registry is two parallel lists, one of types and one of adapters, held in insertion order. Matching uses Class.isInstance, the reflective equivalent of the instanceof tests in the chain, so interfaces and superclasses work the same way. I use raw List and ArrayList to match the raw Class already used in this file's signatures, and the import of java.util.ArrayList and java.util.List is part of the work. The first registered type that matches wins. That is predictable and mirrors the top-to-bottom priority of the built-in chain.

Threading matters here. Eclipse calls adapter factories from the UI thread and from background jobs, and registration can happen at any time. So registerAdapter, unregisterAdapter and the private lookup are synchronized on the factory. The lists are small, and the cost of the lock is negligible next to what a label provider does with the returned adapter.

There are a few edge cases. Registering a type that is already present replaces its adapter in place rather than adding a second entry, so the position and priority of that type do not change. Passing a null type or null adapter is a programming error, and it raises an IllegalArgumentException at registration instead of failing later during lookup. Unregistering a type that was never registered does nothing. A null object passed to getAdapter makes isInstance false for every entry, so the lookup returns null and the chain's instanceof tests also fail, ending in null just as today. Requests for any class other than IWorkbenchAdapter skip the registry entirely and reach the chain, which returns null as before.

Two examples make the effect concrete. For an IFile with no registrations, getAdapter(file, IWorkbenchAdapter.class) returns fileAdapter, both now and afterwards. Now take an instance of a model class that is none of the nine types. Today the same call runs through every branch and returns null. After registerAdapter(thatClass, someAdapter), the call returns someAdapter. After unregisterAdapter(thatClass), it returns null again.

A test should pin down several things. The nine built-in mappings must be unchanged with an empty registry. A registered type must be returned for instances and subclasses. Re-registration must replace the adapter, and unregistering must restore the previous result. A request for a class other than IWorkbenchAdapter must still yield null even when a matching type is registered. Registering with a null argument must throw.

@@ -4,6 +4,9 @@
 import bios.report.designer.core.ReportFile;
 import bios.report.designer.core.ReportFolder;
 import bios.report.designer.core.RptFolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -26,6 +29,8 @@
    private IWorkbenchAdapter dataSourceAdapter;
    private IWorkbenchAdapter reportFolderAdapter;
    private IWorkbenchAdapter reportFileAdapter;
+   private final List registeredTypes = new ArrayList();
+   private final List registeredAdapters = new ArrayList();
    
    public ReportAdapterFactory()
    {
@@ -46,6 +51,12 @@
  
    public Object getAdapter(Object object, Class cl)
    {
+      if (cl == org.eclipse.ui.model.IWorkbenchAdapter.class)
+      {
+         IWorkbenchAdapter registered = findRegisteredAdapter(object);
+         if (registered != null)
+            return registered;
+      }
       if (cl == org.eclipse.ui.model.IWorkbenchAdapter.class && (object instanceof IWorkspace))
          return workspaceAdapter;
       if (cl == org.eclipse.ui.model.IWorkbenchAdapter.class && (object instanceof IWorkspaceRoot))
@@ -69,6 +80,41 @@
    }
 
   
+   public synchronized void registerAdapter(Class type, IWorkbenchAdapter adapter)
+   {
+      if (type == null || adapter == null)
+         throw new IllegalArgumentException("type and adapter must not be null");
+      int index = registeredTypes.indexOf(type);
+      if (index >= 0)
+      {
+         registeredAdapters.set(index, adapter);
+         return;
+      }
+      registeredTypes.add(type);
+      registeredAdapters.add(adapter);
+   }
+
+   public synchronized void unregisterAdapter(Class type)
+   {
+      int index = registeredTypes.indexOf(type);
+      if (index >= 0)
+      {
+         registeredTypes.remove(index);
+         registeredAdapters.remove(index);
+      }
+   }
+
+   private synchronized IWorkbenchAdapter findRegisteredAdapter(Object object)
+   {
+      for (int i = 0; i < registeredTypes.size(); i++)
+      {
+         Class type = (Class) registeredTypes.get(i);
+         if (type.isInstance(object))
+            return (IWorkbenchAdapter) registeredAdapters.get(i);
+      }
+      return null;
+   }
+
    public Class[] getAdapterList()
    {
       return (new Class[] {
